The profile placeholder icon can only be drawn in one fixed palette: a light grey circle, a near-black outline and a dark silhouette. On a dark surface that circle is the brightest thing in the row, and a screen has no way to ask for other colours. Callers should be able to get the same artwork with their own background, outline, outline strength and silhouette colours. The outline must stay confined to exactly the circle that the background fills, because strong colours make any mismatch obvious. Existing reads of HaloIcons.X24.ProfilePlaceholder must keep their look and their single shared instance.

The getter of ProfilePlaceholder builds one ImageVector, stores it in _ProfilePlaceholder and returns it on every later read. The three colours are literals inside the builder: 0xFFEAEDEF for the background circle, 0xFF191D16 at a fillAlpha of 0.1f for the outline, and 0xFF25303C for the silhouette. Since a property takes no arguments, a caller has no means of changing any of them.

That palette assumes a light surface. On a dark screen the 0xFFEAEDEF circle stands out as a bright disc. Tinting the whole icon is no way out, because a tint normally gives every layer the same colour, and a silhouette on a circle of its own colour disappears. The layers have to be coloured separately, and that has to happen while the vector is being built.

I want the colours to travel as one value, so I introduce a small data class, ProfilePlaceholderColors, with background, outline, outlineAlpha and glyph. Each has today's literal as its default. A caller that only needs a different circle names only background. The structural equality of a data class is also useful in Compose, because two equal palettes work as the same remember key.

The alternative I considered first is a second fixed property for dark surfaces. It would need a dark palette chosen here, and I see nothing in this code to take those values from. It would also solve only one theme, and the next surface would need yet another property. Letting the caller supply the colours keeps that decision with the code that knows its surface.

The outline needs its own colour as well as the background. Take the red channel with a background of 0xFF1E2328, where red is 30. The present outline red is 25, so blending it at 0.1 gives about 29.5, which is practically the background itself, and the ring vanishes. With outline set to white the same blend gives about 52.5, so the rim is visible again. A palette without an outline colour would lose that layer on dark circles.

I expose the strength of the outline for a similar reason. A fixed alpha of 0.1 suits a subtle rim, but a high-contrast design may want a solid one. An outlineAlpha of 0f gives no visible ring, and 1f paints the outline colour at its own opacity. Values outside that range have no sensible meaning, so the class rejects them with require when it is constructed. For example, 1.5f fails with "outlineAlpha must be between 0 and 1, was 1.5". NaN fails too, because it is not inside 0f..1f.

The default look has to stay exactly as it is. ProfilePlaceholderColors() carries the same three colours and the same 0.1f, and those values reach the same fill and fillAlpha arguments. On the red channel, the default ring still blends 25 over 234 at 0.1, which is about 213 both before and after. The vector name, the 24.dp default size and the 24f viewport are not touched either.

The property keeps its contract of building once and sharing the instance. Its getter becomes an elvis expression that returns _ProfilePlaceholder when it is set, and otherwise builds the default palette and stores the result. This also makes the two non-null assertions unnecessary, because the expression already has a non-null type. The name and type of the property stay the same, so existing reads compile unchanged.

Custom palettes go through a new function, HaloIcons.X24.profilePlaceholder(colors), which sits beside the property under the same receiver. It builds a new vector on every call, and I deliberately do not store those results. A map keyed on the palette would grow with every distinct value, and an animated colour could add an entry per frame. The KDoc tells composables to keep the result with remember, keyed on colors, which ties its lifetime to the screen that uses it.

One consequence is that profilePlaceholder(ProfilePlaceholderColors()) returns a vector that looks like the property's but is a separate instance. I accept that, because anyone who wants the default look already has the property. The comment on _ProfilePlaceholder needs to say that other colours are never stored there, so that nobody expects the field to hold the last palette used.

The geometry also needs attention. Today the background path and the clipPathData of the group each spell out the same circle, with the same moveTo, four curveTo calls and close. They agree only because someone typed the same numbers twice. If one copy drifted, a near-black ring at 0.1 alpha might hide it, but a white outline at full strength would show it as a spill past the disc or a gap at the rim. I therefore move the circle into one private PathBuilder.backgroundCircle function, which both places call.

I leave the ring's own subpaths and the silhouette outlines alone. Recolouring does not need different shapes, and redrawing them could shift the antialiased edges of the default icon for no gain. The building code moves into an internal buildVector function on the colours class, where background, outline, outlineAlpha and glyph are directly in scope. It is internal because the property and the new function are the entry points I want other modules to use.

Several comments would become wrong if I left them. The file header describes a light circle, a faint ring and a dark silhouette as if they were fixed, and it describes only the cached getter. The comment above the outline path calls it a near-black fill over a light background, which is now true only of the defaults. I reword both so that they separate the artwork from the default palette. I also move the explanation of the 5.373 control offset to the shared circle function, where the numbers now live.

Tests should pin down four things. Two reads of the property return the same instance, and that vector carries the three existing colours and the 0.1f alpha in its path nodes. A vector built with four distinct custom values has each of them on the right layer, while its path data equals that of the default vector. The clip path nodes of the group equal the nodes of the background path. Finally, outlineAlpha accepts 0f and 1f and throws IllegalArgumentException for -0.1f, 1.1f and NaN.

@@ -1,9 +1,12 @@
 /*
- * Builds a 24 by 24 dp person-silhouette avatar placeholder as a Compose ImageVector the first
- * time it is read, then returns that same instance on every later read. On a cache miss, the
- * getter fills the private backing field through ImageVector.Builder with three layers. In drawing
- * order, they are a light filled circle, a faint ring kept inside that circle by a clip group, and
- * a dark head-and-shoulders glyph. The order matters because later paths paint over earlier ones.
+ * Builds a 24 by 24 dp person-silhouette avatar placeholder as a Compose ImageVector. The
+ * ProfilePlaceholder property draws it in the default light palette the first time it is read, then
+ * returns that same instance on every later read. The profilePlaceholder function draws the same
+ * artwork in colours chosen by the caller and builds a new vector on every call.
+ *
+ * The artwork has three layers. In drawing order, they are a filled background circle, a ring kept
+ * inside that circle by a clip group, and a head-and-shoulders glyph. The order matters because
+ * later paths paint over earlier ones.
  */
 package ru.x5.dalnetra.aura.common.ui.ds.icons.x24
 
@@ -22,14 +25,51 @@
 
 /**
  * Extension property on the nested X24 object, built lazily so nothing is allocated until it is
- * first read.
+ * first read. It always uses the default colours; [profilePlaceholder] draws the same artwork in
+ * others.
  */
 val HaloIcons.X24.ProfilePlaceholder: ImageVector
-    get() {
-        // After the first build, the stored vector is returned without rebuilding.
-        if (_ProfilePlaceholder != null) return _ProfilePlaceholder!!
-
-        _ProfilePlaceholder = ImageVector.Builder(
+    // After the first build, the stored vector is returned without rebuilding.
+    get() = _ProfilePlaceholder
+        ?: ProfilePlaceholderColors().buildVector().also { _ProfilePlaceholder = it }
+
+/**
+ * Draws the placeholder in [colors], for surfaces where the default light circle does not fit, such
+ * as a dark theme.
+ *
+ * Every call builds a new vector. A composable should keep the result with remember, keyed on
+ * [colors], instead of calling this on every recomposition.
+ */
+fun HaloIcons.X24.profilePlaceholder(colors: ProfilePlaceholderColors): ImageVector =
+    colors.buildVector()
+
+/**
+ * Colours of the three placeholder layers. The defaults are the light palette used by
+ * [HaloIcons.X24.ProfilePlaceholder], so a caller names only the values that differ.
+ *
+ * @property background fill of the circle behind the glyph.
+ * @property outline colour of the ring along the rim of the circle.
+ * @property outlineAlpha opacity of the ring, from 0 (no visible ring) to 1; it multiplies the
+ * alpha of [outline].
+ * @property glyph colour of the head and shoulders.
+ */
+data class ProfilePlaceholderColors(
+    val background: Color = Color(0xFFEAEDEF),
+    val outline: Color = Color(0xFF191D16),
+    val outlineAlpha: Float = 0.1f,
+    val glyph: Color = Color(0xFF25303C)
+) {
+    init {
+        require(outlineAlpha in 0f..1f) {
+            "outlineAlpha must be between 0 and 1, was $outlineAlpha"
+        }
+    }
+
+    /**
+     * Builds a new vector in these colours. The geometry is the same whatever the colours are.
+     */
+    internal fun buildVector(): ImageVector {
+        return ImageVector.Builder(
             name = "StateUserWithoutPhotoSize24Px",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
@@ -38,7 +78,7 @@
         ).apply {
             // background circle
             path(
-                fill = SolidColor(Color(0xFFEAEDEF)),
+                fill = SolidColor(background),
                 fillAlpha = 1f,
                 stroke = null,
                 strokeAlpha = 1f,
@@ -48,34 +88,20 @@
                 strokeLineMiter = 4f,
                 pathFillType = PathFillType.NonZero
             ) {
-                // Four cubic curves approximate a circle of radius 12 centred at (12, 12); the
-                // control offset 5.373 is 12 minus 12 × 0.5523, the usual cubic circle constant.
-                moveTo(0f, 12f)
-                curveTo(0f, 5.373f, 5.373f, 0f, 12f, 0f)
-                curveTo(18.627f, 0f, 24f, 5.373f, 24f, 12f)
-                curveTo(24f, 18.627f, 18.627f, 24f, 12f, 24f)
-                curveTo(5.373f, 24f, 0f, 18.627f, 0f, 12f)
-                close()
+                backgroundCircle()
             }
 
             // circle stroke
             group(
-                clipPathData = PathBuilder().apply {
-                    // The clip repeats the background circle exactly, so anything drawn in this
-                    // group outside radius 12 is cut away.
-                    moveTo(0f, 12f)
-                    curveTo(0f, 5.373f, 5.373f, 0f, 12f, 0f)
-                    curveTo(18.627f, 0f, 24f, 5.373f, 24f, 12f)
-                    curveTo(24f, 18.627f, 18.627f, 24f, 12f, 24f)
-                    curveTo(5.373f, 24f, 0f, 18.627f, 0f, 12f)
-                    close()
-                }.nodes
+                // The clip is the background circle itself, so anything drawn in this group
+                // outside radius 12 is cut away.
+                clipPathData = PathBuilder().apply { backgroundCircle() }.nodes
             ) {
-                // A near-black fill at 0.1 alpha darkens the rim of the light background to form
-                // the outline.
+                // The ring is blended over the rim of the background circle to form the outline;
+                // the default near-black at 0.1 alpha only darkens the rim slightly.
                 path(
-                    fill = SolidColor(Color(0xFF191D16)),
-                    fillAlpha = 0.1f,
+                    fill = SolidColor(outline),
+                    fillAlpha = outlineAlpha,
                     stroke = null,
                     strokeAlpha = 1f,
                     strokeLineWidth = 0f,
@@ -131,7 +157,7 @@
 
             // user placeholder fill
             path(
-                fill = SolidColor(Color(0xFF25303C)),
+                fill = SolidColor(glyph),
                 fillAlpha = 1f,
                 stroke = null,
                 strokeAlpha = 1f,
@@ -181,12 +207,26 @@
                 close()
             }
         }.build()
-
-        // The assertion holds because the field was just assigned.
-        return _ProfilePlaceholder!!
     }
-
-/**
- * Cache shared by every read of the property; it stays null until the first build.
+}
+
+/**
+ * Adds the circle of radius 12 centred at (12, 12). Both the background fill and the clip around
+ * the ring use it, so the ring can neither spill past the background nor stop short of its rim.
+ */
+private fun PathBuilder.backgroundCircle() {
+    // Four cubic curves approximate the circle; the control offset 5.373 is 12 minus 12 × 0.5523,
+    // the usual cubic circle constant.
+    moveTo(0f, 12f)
+    curveTo(0f, 5.373f, 5.373f, 0f, 12f, 0f)
+    curveTo(18.627f, 0f, 24f, 5.373f, 24f, 12f)
+    curveTo(24f, 18.627f, 18.627f, 24f, 12f, 24f)
+    curveTo(5.373f, 24f, 0f, 18.627f, 0f, 12f)
+    close()
+}
+
+/**
+ * Cache shared by every read of the property; it stays null until the first build. Vectors made by
+ * [profilePlaceholder] are never stored here.
  */
 private var _ProfilePlaceholder: ImageVector? = null
